The large-file screen forgets the user's filters whenever its view is rebuilt, for example after a rotation or on return from another screen. The full list comes back and nothing restores the labels on the type, size and last-modified buttons, so someone who had narrowed a long list has to pick everything again. The choices should survive the rebuild, with the list, button labels and dialog positions all agreeing. A first visit with no filter picked must still show the full list in its present order, and quick successive choices must end on the latest one.

The starting point of this screen is unconditional. onViewCreated hands largeFileMaster.largeFiles straight to the adapter, whatever the user picked earlier, and nothing in it looks at savedInstanceState beyond passing it to super. Filtering happens only inside the "filter_selected" listener, so a list is narrowed only as a direct response to a dialog closing. Any path that runs onViewCreated again without a dialog result brings back the full list.

There are two such paths, and they fail differently. If the whole fragment is recreated, the new instance starts with a fresh filter and the choice is simply gone. If only the view is rebuilt while the instance lives on, as happens on a return from the back stack, filter still holds the user's values. The size and last-modified buttons then open their dialogs at the filtered positions while the list shows everything. The second case is arguably worse, because the screen contradicts itself.

The labels have the same problem. updateFilter is the only one of these functions that writes typeFilter.text, sizeFilter.text and lastModifyFilter.text, and it runs only from the result listener. A new view therefore presumably shows whatever text the layout gives those buttons, even when the filter behind them is set.

What I want to keep is the user's choice in its smallest form, and that is the dialog position. One index already picks the filter value and the label from the matching string array, so restoring the index restores both. Saving the filter object instead would mean making it storable and then working back from values to labels, which is more code and touches another type. Three small integers in the instance state are enough.

I also have to tell "never chosen" apart from "chosen at position 0". Today a user who picks the first size entry gets a list rebuilt by filterList, whereas a user who has picked nothing gets the master's list as it stands. Those may differ in order and content, so I can't treat a missing position as zero. A map from FilterBy to position, chosenPositions, expresses this naturally: an absent key means the filter was never touched, and an empty map means the screen starts exactly as it does now.

Reading the saved positions belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the positions were only read when the view appears, that second save would write nothing and the choice would be lost after two rotations. With onCreate filling the map, the save always has the right content. Applying the positions still has to wait for onViewCreated, because the labels need the binding.

Restoring adds a third consumer of the position mapping, which is already spelled out twice in opposite directions. The size listener turns 50.mb, 100.mb, 500.mb and 1.gb into 1 to 4, and updateFilter turns 1 to 4 back into the same values; the age mapping does likewise. Nothing ties the two directions together except care. I replace each pair with one ordered list, sizeLimits and ageLimits, indexed when a choice is applied and searched when a dialog opens. A value that isn't in the list gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, which is what the else branches answer now. The type filter already works this way through FileType.values(), so the three become consistent.

Take a user who chooses size position 2 and then rotates. Choosing sets filter.size to 100.mb under both the present and the new lines. After the rotation, the present onViewCreated gives the adapter the whole of largeFiles, and a 60 MB file is back on screen. Under the new lines, 2 is stored under "size_position", onCreate puts it back into the map, updateFilter sets 100.mb and the label at index 2, and the list comes from filterList. Tapping the size button then looks up 100.mb in sizeLimits, finds index 2, and the dialog opens there.

The opposite example is a user who rotates without having touched any filter. No key is written, chosenPositions stays empty, and the adapter receives largeFileMaster.largeFiles directly, just as today. For the age filter, position 0 still means 0L and position 5 still means 1.yearToMls(). If that user had picked age position 0, the key would exist with the value 0 and the filtered path would run, matching what the screen showed before the rotation.

Filtering a restored choice still has to happen off the main thread, so I move the coroutine from the listener into one function, refreshList, used by both paths. That makes an existing weakness more likely to matter: each result launches its own coroutine, and whichever finishes last sets the list. A restore followed quickly by a new choice could leave the older result on screen. Keeping the running Job and cancelling it before starting another settles this. filterList itself isn't a suspending function and may run to its end, but withContext throws on return in a cancelled coroutine, so its stale result never reaches the adapter.

The empty label needs care during a restore. onViewCreated sets emptyTV from adapter.itemCount, and with a restored filter in a new instance the adapter has nothing in it until the background work returns. Left alone, the label would flash up for a moment over a list that is about to fill. I keep it hidden while there are chosen positions and let refreshList decide once the result is in. With no positions, the check is the same itemCount test as now.

If the process has died in between, the injected LargeFileMaster probably starts out empty. The restore then filters an empty list and shows the empty label, with the buttons naming the restored filters, which is a fair description of the state. LargeFileScannerActivity creates the fragment with no arguments, and that stays valid since nothing is added to the constructor. Whether the activity puts a fresh fragment in place after its own recreation still has to be checked, because a fresh instance would have no saved positions to read.

I leave the deletion flow and the selection summary out of this. The restored list is built from the same master as the full list is today, so deleted files should appear or not appear on the same terms as before. The "type" and "selected_position" keys in the dialog result also keep their names and the default of 0, since the dialog depends on them; only the place where they are read moves, from updateFilter to the listener.

A test should recreate the fragment after choosing size position 2 and check the list, the label and the position the dialog opens at. It should do the same with two filters combined, and with no filter, where the order must match the master's. Recreating twice while the fragment is on the back stack pins the reason for onCreate. A further case should send two filter results in quick succession and check that the list follows the second. Walking every size and age position through a choice and back to the dialog guards the two ordered lists.

@@ -6,6 +6,8 @@
  * full list. The delete button opens a confirmation dialog, and its "delete_confirm" result starts
  * deletion through clearCache. The freed byte total is then sent upward as the "deleted" result.
  * While deletion runs, isDeletingBegin stops the selection summary from updating.
+ * The chosen filter positions are kept in the saved instance state, and onViewCreated applies them
+ * again whenever the view is rebuilt.
  */
 package org.cylavo.cleaner.fragments.optimization
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cylavo.cleaner.R
@@ -53,6 +56,33 @@
     }
 }
 
+/**
+ * Size limits by dialog position, in the same order as R.array.sizeFilterItems.
+ */
+private val sizeLimits = listOf(10.mb, 50.mb, 100.mb, 500.mb, 1.gb)
+
+/**
+ * Age limits by dialog position, in the same order as R.array.lastModifyFilterItems. The leading 0
+ * sets no age limit.
+ */
+private val ageLimits = listOf(
+    0L,
+    1.weekToMls(),
+    1.monthToMls(),
+    3.monthToMls(),
+    6.monthToMls(),
+    1.yearToMls()
+)
+
+/**
+ * Saved-state key under which the chosen position of each filter is stored.
+ */
+private val positionKeys = mapOf(
+    FilterBy.type to "type_position",
+    FilterBy.size to "size_position",
+    FilterBy.lastModify to "last_modify_position"
+)
+
 @AndroidEntryPoint(CommonFragment::class)
 class LargeFileSelectionFragment : Hilt_LargeFileSelectionFragment<FragmentLargeFileSelectionBinding>(bindingInflater),
     CommonFileAdapter.OnFileItemClickListener<LargeFile> {
@@ -75,15 +105,48 @@
      */
     private val adapter = LargeFileAdapter(this)
 
+    /**
+     * Dialog positions the user has picked so far. A filter that was never touched has no entry,
+     * which is not the same as having picked position 0.
+     */
+    private val chosenPositions = mutableMapOf<FilterBy, Int>()
+
+    /**
+     * Reads the positions here rather than in onViewCreated, so that they are not lost when the
+     * fragment is recreated on the back stack and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        positionKeys.forEach { (filterBy, key) ->
+            if (savedInstanceState.containsKey(key)) {
+                chosenPositions[filterBy] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeys.forEach { (filterBy, key) ->
+            chosenPositions[filterBy]?.let { outState.putInt(key, it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen starts with the master's full, unfiltered list, in the order the master holds
-        // it.
-        adapter.setData(largeFileMaster.largeFiles)
+        if (chosenPositions.isEmpty()) {
+            // Until a filter is picked, the screen shows the master's full, unfiltered list, in the
+            // order the master holds it.
+            adapter.setData(largeFileMaster.largeFiles)
+        } else {
+            chosenPositions.forEach { (filterBy, pos) -> updateFilter(filterBy, pos) }
+            refreshList()
+        }
 
         useVB {
-            emptyTV.isVisible = adapter.itemCount <= 0
+            // With restored filters the list is still being built, so refreshList sets the label.
+            emptyTV.isVisible = chosenPositions.isEmpty() && adapter.itemCount <= 0
             recycler.adapter = adapter
             // A click while deletion is running removes this listener, so the button stops
             // responding; otherwise the confirmation dialog is shown.
@@ -120,16 +183,13 @@
         }
 
         setFragmentResultListener("filter_selected") { _, bundle ->
-            updateFilter(bundle)
-            lifecycleScope.launch {
-                // Filtering runs on the IO dispatcher; the adapter and views are updated only
-                // after control returns to the main thread.
-                val newData = withContext(Dispatchers.IO) { filterList() }
-                adapter.setData(newData)
-                useVB {
-                    emptyTV.isVisible = newData.isEmpty()
-                }
-            }
+            // The dialog sends a FilterBy under "type" and the chosen index under
+            // "selected_position".
+            val filterBy = bundle.get("type") as FilterBy
+            val pos = bundle.getInt("selected_position", 0)
+            chosenPositions[filterBy] = pos
+            updateFilter(filterBy, pos)
+            refreshList()
         }
         useVB {
             typeFilter.setOnClickListener {
@@ -138,43 +198,42 @@
                 FilterLargeFileDialog.show(parentFragmentManager, FilterBy.type, FileType.values().indexOf(filter.type))
             }
             sizeFilter.setOnClickListener {
-                // Reverse of the size mapping in updateFilter. Example: a filter of 100.mb opens
-                // the dialog at position 2. Any size not listed here, including the 10.mb stored
-                // for position 0, maps to 0.
-                val position = when (filter.size) {
-                    50.mb -> 1
-                    100.mb -> 2
-                    500.mb -> 3
-                    1.gb -> 4
-                    else -> 0
-                }
+                // Example: a filter of 100.mb opens the dialog at position 2. Any size missing
+                // from sizeLimits opens it at 0.
+                val position = sizeLimits.indexOf(filter.size).coerceAtLeast(0)
                 FilterLargeFileDialog.show(parentFragmentManager, FilterBy.size, position)
             }
             lastModifyFilter.setOnClickListener {
-                // Same reverse mapping for age; a time of 0, which sets no age limit, falls to
-                // position 0.
-                val position = when (filter.time) {
-                    1.weekToMls() -> 1
-                    1.monthToMls() -> 2
-                    3.monthToMls() -> 3
-                    6.monthToMls() -> 4
-                    1.yearToMls() -> 5
-                    else -> 0
-                }
+                val position = ageLimits.indexOf(filter.time).coerceAtLeast(0)
                 FilterLargeFileDialog.show(parentFragmentManager, FilterBy.lastModify, position)
             }
         }
     }
 
-    /**
-     * The bundle must hold a FilterBy under "type" and the chosen index under "selected_position",
-     * which defaults to 0. That index picks both the new filter value and the button label from
-     * the matching string array. Each array must therefore list its items in the same order as
-     * these when branches.
-     */
-    private fun updateFilter(bundle: Bundle) {
-        val filterBy = bundle.get("type") as FilterBy
-        val pos = bundle.getInt("selected_position", 0)
+    private var filterJob: Job? = null
+    /**
+     * Rebuilds the list from the current filter. A run that is still going is cancelled first, so
+     * an older result can never replace a newer one.
+     */
+    private fun refreshList() {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            // Filtering runs on the IO dispatcher; the adapter and views are updated only after
+            // control returns to the main thread.
+            val newData = withContext(Dispatchers.IO) { filterList() }
+            adapter.setData(newData)
+            useVB {
+                emptyTV.isVisible = newData.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The position picks both the new filter value and the button label from the matching string
+     * array. Each array must therefore list its items in the same order as FileType.values(),
+     * sizeLimits or ageLimits.
+     */
+    private fun updateFilter(filterBy: FilterBy, pos: Int) {
         when (filterBy) {
             FilterBy.type -> {
                 filter = filter.copy(type = FileType.values()[pos])
@@ -184,29 +243,14 @@
             }
 
             FilterBy.size -> {
-                val size = when (pos) {
-                    1 -> 50.mb
-                    2 -> 100.mb
-                    3 -> 500.mb
-                    4 -> 1.gb
-                    else -> 10.mb
-                }
-                filter = filter.copy(size = size)
+                filter = filter.copy(size = sizeLimits[pos])
                 useVB {
                     sizeFilter.text = context!!.resources.getStringArray(R.array.sizeFilterItems)[pos]
                 }
             }
 
             FilterBy.lastModify -> {
-                val time = when (pos) {
-                    1 -> 1.weekToMls()
-                    2 -> 1.monthToMls()
-                    3 -> 3.monthToMls()
-                    4 -> 6.monthToMls()
-                    5 -> 1.yearToMls()
-                    else -> 0L
-                }
-                filter = filter.copy(time = time)
+                filter = filter.copy(time = ageLimits[pos])
                 useVB {
                     lastModifyFilter.text = context!!.resources.getStringArray(R.array.lastModifyFilterItems)[pos]
                 }
